Audio download records are unreliable once a chapter has more than one. Every save adds another row, even for a file already recorded, and a lookup checks only one of them. If that file is gone, the lookup reports nothing and discards the chapter's records, even when another recorded file is still on the device. The user may then have to download audio they already have.

A lookup should return the most recently recorded file that still exists and forget only files it finds missing. Saving the same file again should leave one up-to-date record, and a failed save should lose nothing.

The records live in the audio_downloads table, where bc, book and chapter together say which chapter a row belongs to. That key does not identify a file, only a chapter, and nothing in the save path treats it as unique. writeToAudioDownloadsDatabase builds a ContentValues and calls db.insert, so each call adds a row whatever is already there. Its own comment says that earlier rows for the chapter stay. Several rows for one chapter are therefore an ordinary state of the table, not a corrupt one.

findAudioDownloadInDatabase is not written for that state. It selects every row for the chapter, moves to the first, and closes the cursor after reading one filename and one location. The query has no ORDER BY, so which row comes first is up to SQLite; in practice it is probably the oldest one. The answer for the whole chapter then hangs on that single row, and the others are never looked at.

The damage comes when that file is missing. The method calls deleteAudioDownloadFromDatabase(ref), and the only thing it passes is the reference. The filename and location that failed the check are not part of the call, so it cannot single out the stale row; it can only act on the chapter. A good record goes with the bad one, and result stays null.

Take a chapter with two rows: chapter-03.mp3 in folder A, recorded first and since deleted, and chapter-03.mp3 in folder B, recorded later and still there. Under the present code, if A comes back first, fileExists says no, the chapter's records are dropped, and the caller gets null although B is playable. With the new lookup B is checked first because it is the newer record, it exists, and it is returned. A's row is not even visited.

Now turn it round: A is older and present, B is newer and gone. The new lookup checks B, notes it as missing, moves on to A and returns A. B's row is then deleted and A's stays. On the next call A is the only record, so there is one check and one answer. That is the behaviour I want from cleaning up during a lookup: it forgets exactly what it has proved to be gone.

For the order I use the id column and not the date. The date is stored as formatted text, and I would have to check that its format sorts in time order before relying on it. The id is probably assigned by SQLite as one more than the largest present, which makes it a safe stand-in for recording order. When two recorded files both exist, the newer one now wins, where today it is whichever row happens to come first. A caller can notice that, and the task asks for it.

Tables already on devices can hold the same file many times. If the lookup walked raw rows, it would test one missing file once per row. Grouping by filename and location and ordering by MAX(id) gives each distinct file once, placed by its latest record. Deleting by filename and location, not by a single id, then clears all the repeats of a missing file together. No migration is needed; old tables settle as they are used.

I stop at the first file that exists and do not test the remaining ones. Checking them all would tidy the table faster, but each check goes to the device, and the lookup already has its answer. Older rows left behind do no harm: they remain as fallbacks, and if the newer file disappears later they get their own check then.

I don't want to delete rows while the cursor over the same table is still open. The lookup collects the missing files in a list, lets the cursor close, and deletes afterwards. This has a second benefit. If a delete throws, result has already been set, so the surrounding catch logs the problem and the method still returns the file it found. Putting the cursor in a try-with-resources also means that an exception while a row is being read no longer leaves it open, which matters more now that the existence check runs inside the loop.

On the saving side, a new record for a file should replace the earlier ones for that same file and leave the chapter's other files alone. I considered clearing the whole chapter before inserting, which would be simpler, but it would throw away a usable fallback in another location, the very loss I am trying to stop. With the narrower rule, saving chapter-03.mp3 in folder B three times gives one row where it gives three today, and a row for folder A survives. A file that is saved again gets a fresh row, so it also becomes the newest.

Replacing means deleting before inserting, and that opens a new way to lose data. db.insert signals failure by returning -1, so a plain delete followed by a failed insert would leave the file with no record at all. I put both in a transaction and use insertOrThrow, so a failure skips setTransactionSuccessful, the delete is rolled back, and the exception reaches the method's existing catch. Callers still see no exception. The one difference is that a failed insert now also produces the existing "Failed to save" log line, which it does not do now.

Null values need a little care. ContentValues accepts a null location, and today such a row is stored. Comparing with = would never match a NULL column, so those rows would pile up and could never be pruned. The delete therefore uses IS, which treats two NULLs as equal, and goes through execSQL, whose Object array accepts null arguments. The string array that rawQuery takes is used only for the collection and book ids, as now.

The rest stays compatible. The signatures of both public methods are unchanged, the table keeps its columns, and the constructor that DataManager calls is not involved. The lookup no longer calls deleteAudioDownloadFromDatabase, but that method stays, since forgetting a whole chapter is still a sensible request for other code to make. The comments that describe the old rule, at the top of the file, on the table name and on the two methods, have to follow the new behaviour.

Tests should run against a real SQLite database with a controllable file check. They should pin down these cases: newer present and older missing, newer missing and older present, all missing, and none recorded. After each, I would assert the returned file and the exact rows left. For saving, the cases are the same file twice, two locations for one chapter, a null location, and an insert that fails after the delete, where the earlier row must still be there. A table seeded with repeated rows for one missing file should end up with none of them after a single lookup.

@@ -5,7 +5,8 @@
  * download path: a URL built from the source, or a URL fetched through the DBP4 client and handed
  * back through listener callbacks so the caller can go on with the download. A download's file
  * name and location can be recorded in an audio_downloads SQLite table keyed by book collection,
- * book and chapter, and a lookup drops a row whose file is no longer on the device. The database
+ * book and chapter; a lookup returns the newest recorded file that is still on the device and drops
+ * the rows of the missing files it meets before that one. The database
  * handle and the DownloadManager are fetched lazily and cached in fields, and each FFmpeg command
  * goes to the application's FFmpegManager together with the caller's response handler.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,7 +93,8 @@
     private SQLiteDatabase mDatabase;
     private final ReaderMediaFileFinder mFileFinder;
     /**
-     * One row per recorded download, with bc, book and chapter as the lookup key; the table is
+     * One row per recorded file, with bc, book and chapter as the lookup key, so a chapter can have
+     * several rows. Existing tables may still repeat a file until it is next saved. The table is
      * created on the first write.
      */
     private static final String AUDIO_DOWNLOADS_TABLE = "audio_downloads";
@@ -359,9 +362,10 @@
     }
 
     /**
-     * Returns the recorded file name and location for the reference's chapter, or null when there
-     * is no database, no table, no row, the file is gone, or any exception occurs. A row whose
-     * file is missing is deleted, so the next lookup does not report it again.
+     * Returns the most recently recorded file for the reference's chapter that is still on the
+     * device, or null when there is no database, no table, no row, every recorded file is gone, or
+     * the records cannot be read. The rows of each missing file met on the way are deleted, so the
+     * next lookup does not check it again; rows of the chapter's other files stay.
      */
     public FileNameAndLocation findAudioDownloadInDatabase(Reference ref) {
         FileNameAndLocation result = null;
@@ -369,32 +373,36 @@
             SQLiteDatabase db = getReadWriteSqlDatabase();
             if (db != null) {
                 if (SQLiteDatabaseHelper.tableExists(db, AUDIO_DOWNLOADS_TABLE)) {
-                    // The book collection and book go in as bound arguments, while the chapter
-                    // number is an int written into the SQL text.
-                    String sql = "SELECT * FROM " + AUDIO_DOWNLOADS_TABLE + " WHERE bc = ? AND book = ? AND chapter = " + ref.getChapterNumber();
-                    Cursor rs = db.rawQuery(sql, new String[] { ref.getBookCollectionId(), ref.getBookId() });
+                    // Gives each recorded file once, the latest record first. The book collection
+                    // and book go in as bound arguments, while the chapter number is an int
+                    // written into the SQL text.
+                    String sql = "SELECT filename, location FROM " + AUDIO_DOWNLOADS_TABLE + " WHERE bc = ? AND book = ? AND chapter = " + ref.getChapterNumber()
+                            + " GROUP BY filename, location ORDER BY MAX(id) DESC";
                     String refStr = ref.getUsfmReferenceString();
-                    if (rs.getCount() > 0) {
-                        // Only the first matching row is read, though several rows may exist for
-                        // the same chapter.
-                        rs.moveToFirst();
-                        String filename = rs.getString(rs.getColumnIndexOrThrow("filename"));
-                        String location = rs.getString(rs.getColumnIndexOrThrow("location"));
-                        rs.close();
-                        Log.i(LOG_TAG_MEDIA, "Audio download found in database: " + refStr + " - " + filename + ", " + location);
-                        // A recorded file may have been removed outside the app, so the row is
-                        // checked against the device before it is returned.
-                        if (fileExists(filename, location)) {
-                            result = new FileNameAndLocation(filename, location);
-                            Log.i(LOG_TAG_MEDIA, "Audio file found on device.");
-                        } else {
-                            Log.i(LOG_TAG_MEDIA, "Audio file not found on device. It might have been deleted.");
-                            deleteAudioDownloadFromDatabase(ref);
+                    List<String[]> missingFiles = new ArrayList<>();
+                    try (Cursor rs = db.rawQuery(sql, new String[] { ref.getBookCollectionId(), ref.getBookId() })) {
+                        if (rs.getCount() == 0) {
+                            Log.i(LOG_TAG_MEDIA, "Audio download not found in database: " + refStr);
+                        }
+                        // A recorded file may have been removed outside the app, so each one is
+                        // checked against the device until one is found there.
+                        while (result == null && rs.moveToNext()) {
+                            String filename = rs.getString(rs.getColumnIndexOrThrow("filename"));
+                            String location = rs.getString(rs.getColumnIndexOrThrow("location"));
+                            Log.i(LOG_TAG_MEDIA, "Audio download found in database: " + refStr + " - " + filename + ", " + location);
+                            if (fileExists(filename, location)) {
+                                result = new FileNameAndLocation(filename, location);
+                                Log.i(LOG_TAG_MEDIA, "Audio file found on device.");
+                            } else {
+                                Log.i(LOG_TAG_MEDIA, "Audio file not found on device. It might have been deleted.");
+                                missingFiles.add(new String[] { filename, location });
+                            }
                         }
                     }
-                    else {
-                        rs.close();
-                        Log.i(LOG_TAG_MEDIA, "Audio download not found in database: " + refStr);
+                    // Rows are deleted only after the cursor over the same table is closed.
+                    for (String[] missingFile : missingFiles) {
+                        deleteRecordedFile(db, ref, missingFile[0], missingFile[1]);
+                        Log.i(LOG_TAG_MEDIA, "Deleted from audio downloads database: " + refStr);
                     }
                 }
                 else {
@@ -438,8 +446,20 @@
     }
 
     /**
+     * Removes every row that records this file for the reference's chapter, and leaves the rows of
+     * the chapter's other files. Exceptions are left to the caller.
+     */
+    private void deleteRecordedFile(SQLiteDatabase db, Reference ref, String filename, String location) {
+        // IS is used because, unlike =, it also matches a column that holds NULL.
+        String sql = "DELETE FROM " + AUDIO_DOWNLOADS_TABLE + " WHERE bc = ? AND book = ? AND chapter = " + ref.getChapterNumber()
+                + " AND filename IS ? AND location IS ?";
+        db.execSQL(sql, new Object[] { ref.getBookCollectionId(), ref.getBookId(), filename, location });
+    }
+
+    /**
      * Adds a row for the reference's chapter with the current date, creating the table first if
-     * needed. Earlier rows for that chapter stay, and the voice column is left unset.
+     * needed. It replaces earlier rows for the same file, while rows for the chapter's other files
+     * stay. The voice column is left unset.
      */
     public void writeToAudioDownloadsDatabase(Reference ref, String filename, String location) {
         Log.i(LOG_TAG_MEDIA, "Saving to audio downloads database: " + filename + ", " + location);
@@ -454,9 +474,16 @@
                 values.put("filename", filename);
                 values.put("location", location);
                 values.put("date", getDateString(DateUtils.getCurrentDate()));
-                // SQLiteDatabase.insert reports failure by returning -1, not by throwing, so a
-                // failed insert is not logged here.
-                db.insert(AUDIO_DOWNLOADS_TABLE, null, values);
+                // insertOrThrow sends a failed insert to the catch below, and the transaction then
+                // keeps the earlier rows for this file.
+                db.beginTransaction();
+                try {
+                    deleteRecordedFile(db, ref, filename, location);
+                    db.insertOrThrow(AUDIO_DOWNLOADS_TABLE, null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             String message = e.getMessage() != null ? e.getMessage() : "";
